The wall switch pairing tests follow only a single attempt each. One ends with a new switch and the other with an error. After the error, nothing checks that the add button is usable again. It is also unchecked that an ordinary list update during pairing leaves the attempt running, that a second switch can be paired after the first, or that a failed attempt can be retried. Owners add several switches in a row and pairing can time out, so please cover these sequences, including how many pair commands are sent and when the error dialog is requested.

The present tests treat pairing as one step with one outcome. The success case starts an attempt, expects rows 0 and 2 in PAIRING and the add button disabled with the pairing label, then pushes a switch at index 3 and expects everything back in PAIR. The error case starts an attempt, sends a WallSwitchTimeOutException and checks the rows and the dialog. Neither goes on to what a user does next, which is to pair another switch or try again.

The error case has a more immediate gap. After `errors.update(WallSwitchTimeOutException())` it checks that rows 0 and 2 are back in PAIR, but it never looks at the add button. A view model that reset the rows and left the button at `false to R.string.pairing` would pass, although the user could no longer start an attempt from that button. The success case does check both, so the two endings are held to different standards.

I want one definition of each screen state, so that no test can check half of it. `assertPairing` takes the expected indices and requires PAIRING on every row plus the disabled button with the pairing label. `assertReadyToPair` requires PAIR on every row plus the enabled button with the add label. Both go through `shown()` and `addButton()`, so the comparison itself is the one the tests already make, and the existing assertions keep their full strength.

The alternative is to leave the explicit lists in place and paste the missing button assertion into the error case. That closes the one hole, but the new sequences check these states about ten times between them, and each copy would be another chance to forget the button. Passing indices also keeps the useful information at the call: `assertReadyToPair(0, 2, 3)` says which switches are listed and that pairing is over.

The first new sequence is a list update during an attempt that brings no new switch. I push the same two indices with the switch at 0 renamed to "Hall". Index 3 is still absent, so the rows for 0 and 2 should stay in PAIRING and the button should stay disabled. An implementation that ends pairing on any emission of the list would pass the present success case, because the only list pushed there does contain index 3. With the new case it fails at `assertPairing(0, 2)`.

That same test then reports a switch at index 3 and expects the ready state for 0, 2 and 3. This matters because an implementation could survive the rename by no longer listening to the list, and the attempt would then never finish. Checking both halves in one test shows that the update was ignored for the right reason.

The second sequence pairs two switches in a row. The existing comment says the pairing index is one past the highest, which gives 3 for switches at 0 and 2. Once a switch is listed at 3, the same rule gives 4, so the second attempt must report `getPairingIndex()` as 4. If the index from the first attempt were kept, it would still be 3, the switch already listed there might end the new attempt at once, and `assertPairing(0, 2, 3)` would catch that. Reporting a switch at 4 should then finish the attempt with all four rows in PAIR.

The third sequence is a retry after the timeout. The failed attempt adds no switch, so the highest index is still 2 and the retry should ask for 3 again, not 4. The rows and the button should return to the pairing state, and a switch at 3 should complete the attempt. This depends on the earlier error not being delivered again when the second attempt starts. That is probably how the error stream behaves, but I still have to check it when the test runs. If the old error did end the retry, that would be a real defect worth seeing.

Counting commands is the other thing worth pinning. A count over `sent`, filtered to `PairWallSwitchCommand`, gives 0 before anything is started, 1 after a complete successful attempt, and 2 once a second attempt or a retry has begun. The filter is deliberate: the view model may send other commands for its own reasons, and those should not disturb a test about pairing. The count shows whether a list update triggers a second request, which looking only at the type of the latest command would not reveal.

The error dialog needs a negative check to go with the positive one. The error case verifies that the dialog value is a WallSwitchTimeOutException after the update, but it does not establish that there was no value before it. I assert null while the attempt is still running, just before the error is sent, and again after a successful attempt. A dialog requested on every ending would then fail the success case. `assertNull` comes from the same JUnit `Assert` class as `assertEquals`, so only one import is needed.

The first test also benefits from the shared ready state. It checks the enabled add button and its alpha of 1.0, and with `assertReadyToPair(0, 2)` it also requires both rows to begin in PAIR. The later tests speak of going back to that mode, so the starting point should be stated somewhere. The alpha assertion stays there by itself, because nothing in these lines says what alpha the button has at other moments, and I do not want the helpers to claim more than I know.

I leave two cases out. I do not test an empty list, since one past the highest has no obvious value when no switch exists, and a number I made up would be a guess and not a requirement. I also do not assert what the unpair button does during an attempt, because the present checks only cover it once the connection is ready. Both are better added once the intended behaviour is known.

No waiting or extra scheduling is needed for the longer sequences. The header explains that the Rx schedulers and the LiveData executor are synchronous, so each call's effect can be read straight away, and that holds for a second call as much as for the first. The header's summary of what the tests check does become too narrow, so I extend it to mention the commands, the dialog, updates during an attempt and new attempts after one has ended.

@@ -3,7 +3,9 @@
  * records every command and a BehaviorSubject fed in as the switch list. In setUp, the Rx
  * schedulers and the LiveData executor are made synchronous, so each call's effect can be read
  * straight from the view model's LiveData values. tearDown undoes this. The tests push new switch
- * lists or errors in and check the listed pairing modes and button states.
+ * lists or errors in and follow whole pairing attempts: the commands sent, the listed pairing
+ * modes, the button states and the error dialog. They also cover a list update during an attempt
+ * and a new attempt after one has ended.
  */
 package au.com.valnetor.rvmaster.presentation.sensors.wallswitches
 
@@ -35,6 +37,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 
@@ -99,9 +102,35 @@
 
     private fun addButton() = vm.observePairingButtonState().value!!.let { it.enabled to it.textResource }
 
+    private fun pairCommandCount() = sent.count { it is PairWallSwitchCommand }
+
+    /**
+     * Adds one switch to the current list, as when a newly paired switch is first reported.
+     */
+    private fun reportNewSwitch(wallSwitch: WallSwitch) = switches.onNext(switches.value!! + wallSwitch)
+
+    /**
+     * An attempt is running: exactly these switches are listed, all PAIRING, and the add button is
+     * disabled with its pairing label.
+     */
+    private fun assertPairing(vararg indices: Int) {
+        assertEquals(indices.map { it to PairingMode.PAIRING }, shown())
+        assertEquals(false to R.string.pairing, addButton())
+    }
+
+    /**
+     * No attempt is running: exactly these switches are listed, all PAIR, and the add button is
+     * enabled with its add label.
+     */
+    private fun assertReadyToPair(vararg indices: Int) {
+        assertEquals(indices.map { it to PairingMode.PAIR }, shown())
+        assertEquals(true to R.string.add_text, addButton())
+    }
+
     @Test
     fun theAddAndUnpairButtonsAreEnabledAtFullAlphaOnceTheConnectionIsReady() {
-        assertEquals(true to R.string.add_text, addButton())
+        assertReadyToPair(0, 2)
+        assertEquals(0, pairCommandCount())
         assertEquals(1.0f, vm.observePairingButtonState().value!!.alpha)
         assertEquals(true to R.string.unpair_text, vm.observeUnpairButtonState().value!!.let { it.enabled to it.textResource })
     }
@@ -113,23 +142,68 @@
         // With switches at 0 and 2, the pairing index is 3, one past the highest, not the free
         // index 1.
         assertEquals(3, useCase.getPairingIndex())
-        assertEquals(listOf(0 to PairingMode.PAIRING, 2 to PairingMode.PAIRING), shown())
-        assertEquals(false to R.string.pairing, addButton())
+        assertPairing(0, 2)
 
         // A new switch arrives at index 3, the pairing index; every row goes back to PAIR and the
         // add button to its add label.
-        switches.onNext(switches.value!! + WallSwitch(3, 1, "Lounge"))
-        assertEquals(listOf(0 to PairingMode.PAIR, 2 to PairingMode.PAIR, 3 to PairingMode.PAIR), shown())
-        assertEquals(true to R.string.add_text, addButton())
+        reportNewSwitch(WallSwitch(3, 1, "Lounge"))
+        assertReadyToPair(0, 2, 3)
+        assertEquals(1, pairCommandCount())
+        assertNull(vm.observeShowErrorPairingDialog().value)
+    }
+
+    @Test
+    fun aListUpdateWithoutANewSwitchLeavesPairingRunning() {
+        vm.onCurrentlyPairingAWallSwitch()
+        // Only the name at index 0 changes; nothing is at index 3 yet, so the attempt goes on.
+        switches.onNext(listOf(WallSwitch(0, 1, "Hall"), WallSwitch(2, 1, "Bed")))
+        assertPairing(0, 2)
+        assertEquals(1, pairCommandCount())
+
+        reportNewSwitch(WallSwitch(3, 1, "Lounge"))
+        assertReadyToPair(0, 2, 3)
+    }
+
+    @Test
+    fun aSecondSwitchCanBePairedAtTheNextIndexAfterTheFirst() {
+        vm.onCurrentlyPairingAWallSwitch()
+        reportNewSwitch(WallSwitch(3, 1, "Lounge"))
+        assertReadyToPair(0, 2, 3)
+
+        vm.onCurrentlyPairingAWallSwitch()
+        // The highest index is now 3, so the second attempt moves on to 4.
+        assertEquals(4, useCase.getPairingIndex())
+        assertEquals(2, pairCommandCount())
+        assertPairing(0, 2, 3)
+
+        reportNewSwitch(WallSwitch(4, 1, "Galley"))
+        assertReadyToPair(0, 2, 3, 4)
     }
 
     @Test
     fun aPairingErrorEndsPairingAndAsksForTheErrorDialog() {
         vm.onCurrentlyPairingAWallSwitch()
+        assertNull(vm.observeShowErrorPairingDialog().value)
         // The error reaches the view model through the ErrorStateObserver wrapping this same
         // UpdateErrorStateUseCase.
         errors.update(WallSwitchTimeOutException())
-        assertEquals(listOf(0 to PairingMode.PAIR, 2 to PairingMode.PAIR), shown())
+        assertReadyToPair(0, 2)
         assertEquals(WallSwitchTimeOutException::class, vm.observeShowErrorPairingDialog().value!!::class)
     }
+
+    @Test
+    fun pairingCanBeRetriedAfterAnError() {
+        vm.onCurrentlyPairingAWallSwitch()
+        errors.update(WallSwitchTimeOutException())
+        assertReadyToPair(0, 2)
+
+        vm.onCurrentlyPairingAWallSwitch()
+        // The failed attempt added no switch, so the retry asks for index 3 again.
+        assertEquals(3, useCase.getPairingIndex())
+        assertEquals(2, pairCommandCount())
+        assertPairing(0, 2)
+
+        reportNewSwitch(WallSwitch(3, 1, "Lounge"))
+        assertReadyToPair(0, 2, 3)
+    }
 }
